When the view is detached and attached again, the order-filter panel always comes back as the filter list, whatever was open before. A courier who was typing a buyout amount loses the editor. A courier who was reading onboarding loses it for good, because that display has already been counted. Attaching should bring back the screen that was open: the editor with the amount entered so far, or onboarding without counting a second display. An editor that was cancelled must not return; the list should appear, with no Done button or buyout options left over.

The fault is in the last step of onViewAttached. Once filters are cached, it calls showFilters for every attach and never looks at mode. The presenter already records which of the three screens is open, and it evidently expects to outlive a view, since it keeps the filters so that a reattached view does not load them again. The recorded screen is simply not used at the one moment when it matters most.

The call does more than draw the wrong screen. The first statement of showFilters is mode = Mode.FILTERS, so the attach also erases the record of what was open. After that, nothing in the presenter can tell that an editor or onboarding was interrupted, and back press and close requests are handled as if the courier had been on the list all along.

Take the buyout editor with 500 in buyoutAmount and mode equal to BUYOUT. Under the present lines, a reattach draws the list and sets mode to FILTERS. The 500 is still in the field, but nothing displays it. Under the new lines, mode stays BUYOUT, the editor is drawn again, the input receives the formatted 500, and highlightBuyout is called with 500, so the courier continues where they stopped.

Onboarding is worse, because the loss is permanent. showOnboarding stores onboardingDisplayCount + 1 before it draws anything. Starting from 0, the stored count is 1 by the time the screen appears. If the view is then reattached, the present code shows the list, and since onboarding opens only on the first successful save recorded in the preferences, a later save does not offer it again. With the new lines, the same reattach draws onboarding again and the stored count stays at 1.

The obvious small fix is a when over mode inside onViewAttached that calls the existing show functions. It works for the editor, but it fails for onboarding: showOnboarding would raise the count from 1 to 2 on the first reattach and again on each one after that. The count would then record attaches instead of displays. So the state change and the drawing have to come apart before the screen can be safely restored.

I therefore split each of the three show functions in two. showFilters, showBuyoutEditor and showOnboarding stay as the transitions: they set mode, and onboarding also counts the display. The view calls move into drawFilters, drawBuyoutEditor and drawOnboarding, which never touch mode or the preferences. Code that calls the show functions needs no change, because each one still sets the same state and then makes the same view calls in the same order.

The new restoreScreen draws the list first in every mode and then puts the editor or onboarding on top. Drawing only the final screen would be shorter, but a freshly created view may depend on calls that only the list makes, such as clearing the error state. Going through the list puts the view into the state from which the editor and onboarding are normally opened. The cost is a list that is drawn and then hidden straight away when the editor is restored, which I accept.

Drawing the list first only works because drawFilters leaves mode alone. If restoreScreen called showFilters instead, mode would already be FILTERS when the when expression reads it, and every attach would end on the list exactly as it does today. That is the strongest argument for separating the functions instead of adding a parameter or saving and putting back the old value around the call.

Restoring the editor creates one new question, which is cancellation. onBuyoutCancelled only collapses the panel and leaves mode at BUYOUT. Today that does no harm, because an attach ignores mode. Once the attach respects it, a view that comes back after a cancel would reopen an editor the courier had just abandoned. So the cancel now moves mode from BUYOUT to FILTERS before it collapses the panel. I limit this to BUYOUT because the handler is probably wired to a general cancel button, and a call from it must not overwrite ONBOARDING.

There is a related leftover on the list side. If the same view object returns after the editor was open, its Done button and buyout options may still be on it, and the opening calls in onViewAttached that I can rely on do not take them down. restoreScreen therefore hides the Done button and passes an empty option list before it draws anything. When mode is BUYOUT, drawBuyoutEditor shows both again, so the order matters: clear first, draw afterwards.

An empty or zero amount needs no special handling. The editor passes an empty string to setAmountText when buyoutAmount is null or not positive, so a courier who has cleared the input gets an empty input back, not a formatted zero. This does rely on each change of the input being stored in buyoutAmount while the view is attached. That is probably the case, given that the field exists to hold the amount being edited, but it should be checked together with the view.

Onboarding ends by collapsing the bottom panel, and that call is repeated on restore. If the collapse is reported back as a close request, mode has to be ONBOARDING by then, or the view would be dismissed. Both routes satisfy this: showOnboarding sets mode before it draws, and restoreScreen never changes it. I record the dependency in a comment beside the call, because someone reordering showOnboarding could easily break it.

The attach with no cached filters keeps its present path and still starts a load. The editor needs a loaded filter, and onboarding follows a save of the loaded list, so neither can be open at that point. Restoration also lasts only as long as the presenter object: a newly built presenter starts in FILTERS with nothing cached. OrderFiltersSelectionPresenterFactory constructs the presenter directly, and the constructor parameters do not change, so it is unaffected.

Tests should attach a mocked view, reach each screen, then detach and attach a second mock. In the editor with 500 entered, the second view should receive showDoneButton and setAmountText with the formatted 500, and highlightBuyout(500) should come after the earlier highlightBuyout(null). For onboarding, it should receive showOnboarding while the stored count remains 1. After onBuyoutCancelled, it should get the list, hideDoneButton and an empty option list, with no showDoneButton. A plain list with edited filters should still return with those edits and without a second fetch.

@@ -52,8 +52,11 @@
     private val strings: StringResources
 ) : BaseViewPresenter<OrderFiltersSelectionView>() {
     /**
-     * Lets onBackPressed and onCloseRequested know what is on screen: showFilters sets FILTERS,
-     * showBuyoutEditor sets BUYOUT and showOnboarding sets ONBOARDING.
+     * Names the open screen for onBackPressed, onCloseRequested and restoreScreen. showFilters sets
+     * FILTERS, showBuyoutEditor sets BUYOUT and showOnboarding sets ONBOARDING, while the draw
+     * functions never change it. onBuyoutCancelled goes from BUYOUT to FILTERS without redrawing.
+     * The value outlives a detached view, so the next attached view can be brought back to the
+     * same screen.
      */
     private enum class Mode {
         FILTERS, BUYOUT, ONBOARDING
@@ -80,8 +83,9 @@
     private var thermoboxFilter: OrderFilter? = null
 
     /**
-     * Resets the panel's buttons and state on every attach, then either shows the cached filters
-     * or fetches them, so a reattached view does not trigger a new load.
+     * Resets the panel's buttons and state on every attach. If filters are cached, it then brings
+     * back the screen that was open, so a reattached view does not trigger a new load; otherwise it
+     * fetches them.
      */
     override fun onViewAttached(view: OrderFiltersSelectionView) {
         view.setSecondaryButtonTitle(strings.getString(R.string.courier_order_filters_cancel_button))
@@ -94,7 +98,28 @@
 
         val filtersLocal = filters
         if (filtersLocal == null) loadFilters()
-        else showFilters(filtersLocal)
+        else restoreScreen(filtersLocal)
+    }
+
+    /**
+     * Brings a newly attached view to the screen named by mode. The list is drawn first in every
+     * case, because the editor and onboarding are normally opened from it and may rely on the
+     * state it leaves the view in. Only draw functions are used here, so mode stays as it is and
+     * a restored onboarding is not counted as another display.
+     */
+    private fun restoreScreen(orderFilters: List<OrderFilter>) {
+        val view = this.view!!
+        // The same view may come back with the editor's controls still on it, for example after
+        // onBuyoutCancelled. drawBuyoutEditor shows them again when they are needed.
+        view.hideDoneButton()
+        view.showBuyoutOptions(emptyList())
+        drawFilters(orderFilters)
+
+        when (mode) {
+            Mode.FILTERS -> Unit
+            Mode.BUYOUT -> drawBuyoutEditor()
+            Mode.ONBOARDING -> drawOnboarding()
+        }
     }
 
     /**
@@ -225,7 +250,14 @@
         showBuyoutEditor()
     }
 
+    /**
+     * Cancelling ends the editing, so a view attached after this gets the list and not the
+     * abandoned editor. Other modes are left alone, because onboarding must stay restorable.
+     */
     fun onBuyoutCancelled() {
+        if (mode == Mode.BUYOUT) {
+            mode = Mode.FILTERS
+        }
         view!!.collapseBottomPanel()
     }
 
@@ -269,11 +301,19 @@
     }
 
     /**
-     * Hides the list and the primary button and offers one option per amount in the client
-     * config's maxBuyoutOptions.
+     * Opens the editor; selectedFilter and buyoutAmount must already be set by the caller.
      */
     private fun showBuyoutEditor() {
         mode = Mode.BUYOUT
+        drawBuyoutEditor()
+    }
+
+    /**
+     * Hides the list and the primary button and offers one option per amount in the client
+     * config's maxBuyoutOptions. The input and the highlight are filled from buyoutAmount, so
+     * restoreScreen can call this again without losing the amount entered so far.
+     */
+    private fun drawBuyoutEditor() {
         val view = this.view!!
 
         view.hideLoading()
@@ -284,6 +324,7 @@
         val options: List<BuyoutOption> =
             appConfigProvider.clientConfig.maxBuyoutOptions.map { BuyoutOption(it, currencyFormatUtils.format(it)) }
         view.showBuyoutOptions(options)
+        // On opening this is the filter's stored value, on restoring the amount entered so far.
         // A null or non-positive amount leaves the input empty rather than showing a formatted
         // zero.
         view.setAmountText(buyoutAmount?.takeIf { it.isPositiveValue() }?.let { currencyFormatUtils.format(it).toString() } ?: "")
@@ -292,11 +333,18 @@
     }
 
     /**
-     * This is the common return path to the list. It clears the buyout highlight, loading and
-     * error state, then rebuilds the adapter items.
+     * This is the common return path to the list. It makes the list the open screen and draws it.
      */
     private fun showFilters(orderFilters: List<OrderFilter>) {
         mode = Mode.FILTERS
+        drawFilters(orderFilters)
+    }
+
+    /**
+     * Clears the buyout highlight, loading and error state, then rebuilds the adapter items. Mode
+     * is left alone, because restoreScreen also draws the list beneath the other screens.
+     */
+    private fun drawFilters(orderFilters: List<OrderFilter>) {
         val view = this.view!!
         view.highlightBuyout(null)
         view.showPrimaryButton()
@@ -355,10 +403,20 @@
     private fun showOnboarding() {
         mode = Mode.ONBOARDING
         saveOnboardingDisplayCount(onboardingDisplayCount + 1)
+        drawOnboarding()
+    }
+
+    /**
+     * Puts onboarding on the view without touching the counter, so restoreScreen can repeat it for
+     * a reattached view.
+     */
+    private fun drawOnboarding() {
         val view = this.view!!
         view.setTitle(strings.getString(R.string.courier_order_filters_guide_title))
         view.setSubmitButtonTitle(strings.getString(R.string.courier_order_filters_action_button))
         view.showOnboarding()
+        // Mode must already be ONBOARDING here, because onCloseRequested dismisses the view in any
+        // other mode.
         view.collapseBottomPanel()
     }
 
